A pet voice recording runs for as long as the caller leaves it running. If stop comes late, or the screen is forgotten, the microphone stays on and the PCM file keeps growing.

Let whoever creates the recorder give a maximum recording length in milliseconds. Once that length is reached, capture ends by itself. The audio captured so far must not be lost: a later stop still hands over the WAV, while discarding or starting again removes it. A recorder created with only a context, or with a length of zero or less, must stay unlimited.

At present nothing in this class ends a capture except the caller. The start path calls recorder.startRecord() and returns true, and from then on the recorder keeps going until stop reaches recorder.stopRecord() or releaseCurrent cancels it. If the stop comes very late, the PCM file grows for all of that time and the conversion has correspondingly more to do. The constructor takes only a Context, so a caller has no way to express a bound.

The obvious place for a bound is outside, with the caller running its own timer and calling stop. That is awkward, because stop needs a StopListener and delivers straight into whatever flow the caller attaches to it. A timer in the caller would have to invent a listener, keep the result and replay it when the user finally stops. This class already owns the handler, the pending listener and the file clean-up, so the limit belongs here.

The naive version inside the class does not work either. If I simply call recorder.stopRecord() after a delay, the conversion callback arrives in onWavReady while pendingStop is still null, and the present first branch deletes any WAV in that state. The user would then lose the whole recording for having spoken too long, and a later stop would sit out the timeout and report failure. So the limit needs a second piece: a WAV produced by the limit has to be held until somebody asks for it.

I therefore keep two facts besides the configured length. limitReached says that the limit has already stopped the current recorder, and limitWavPath holds the finished file while no stop has collected it. Two are needed because there is a window in between: the capture has ended but the conversion has not reported yet. A stop in that window must not call stopRecord a second time, since I do not know that AudioRecorder tolerates it, but it still has to wait for the callback with the usual timeout behind it.

Take a maximum of 60000 and a caller that stops 90000 ms after start. Under the present lines there is no such setting, so capture runs the full 90 seconds and stop then begins the conversion. Under the new lines limitAction fires at about 60000 ms, sets limitReached and stops the recorder. onWavReady finds pendingStop null and limitReached true, so it stores the path. The stop at 90000 ms finds limitWavPath set, clears it, and passes it through onWavReady, which now sees a waiting listener and delivers the first 60 seconds.

With the same maximum and a stop at 20000 ms, the limit plays no part. stop removes limitAction from the handler, sees no held WAV and limitReached false, calls recorder.stopRecord() and posts the fallback as it does now. Removing the callback at that point matters: otherwise a stop just before the 60-second mark could be followed by the limit firing during conversion and stopping the recorder again.

Removing one particular callback is why limitAction is a field. Each evaluation of this::onLimitReached may yield a different object, and removeCallbacks matches on the Runnable it is given, so a method reference written inline at both ends would not reliably cancel anything. Clearing the whole handler in stop or releaseCurrent would be broader than needed, because conversion callbacks travel through the same queue.

Handing over a held WAV happens synchronously inside stop. I considered posting it, but then a start slipping in between could delete the file before the listener received its path. The listener can already be called back before stop returns when no recorder exists, since that case reports failure at once, so a synchronous result is not a new kind of behaviour for it. Reusing onWavReady for the delivery also keeps the exactly-once handling in one place rather than copying it.

A held file also needs an owner when nobody collects it. releaseCurrent is the point where the current recording is given up, so it now cancels the limit, resets limitReached and deletes a held WAV. Both starting again and discarding probably pass through there; that is worth checking when reading the rest of the class. Because stop clears limitWavPath before delivering, a later release does not delete a file that the listener already has. If the conversion callback turns up after such a release, limitReached is false again and the existing branch deletes the late WAV as today.

Compatibility is simple. PetVoiceSceneBinder creates the recorder with just an activity, and that constructor remains and delegates with 0L. Since start schedules the limit only when maxDurationMs is greater than zero, such a recorder never sets limitReached, and both new branches are skipped. Negative values fall on the same side of that comparison, so they mean no limit rather than an immediate stop.

Two limitations I accept. The caller is not told at the moment the limit strikes; it learns the result when it calls stop, which keeps the Recorder interface as it is. And if the conversion after the limit never reports, a later stop still waits the full five seconds before failing, because the fallback is measured from stop and not from the limit. The limit runs on the main looper, so I rely on start and stop being called there too, which is probably already the case given how the timeout works.

A test should drive the main looper's clock and pin down the ordering: a stop before the limit stops the recorder exactly once; a stop after the held WAV delivers that path once and leaves the file in place; a stop between the limit and the conversion gets the WAV when it arrives, without a second stopRecord. It should also check that a release with a held WAV deletes the file, and that the one-argument constructor and a maximum of 0 or -1 never end a capture on their own.

@@ -4,6 +4,8 @@
  * for the conversion callback or a five-second timeout, whichever comes first. pendingStop and
  * stopDelivered make sure the StopListener gets exactly one result. The callback and the timeout
  * both run through the main-looper handler, so they are ordered against each other.
+ * An optional maximum length ends the capture without a stop. The WAV of such a recording is held
+ * until stop asks for it, and is deleted if the recording is released first.
  */
 package com.mivivel.voice.business.pet.voice;
 
@@ -38,9 +40,34 @@
      * This guards against a second delivery when the WAV callback and the timeout both fire.
      */
     private boolean stopDelivered;
+    /**
+     * This is the longest capture in milliseconds. Zero or less means no limit.
+     */
+    private final long maxDurationMs;
+    /**
+     * This is kept in a field so that exactly this callback can be removed from the handler again.
+     */
+    private final Runnable limitAction = this::onLimitReached;
+    /**
+     * This is set once the limit has stopped the current recorder, so stop must not stop it again.
+     */
+    private boolean limitReached;
+    /**
+     * This is the WAV of a recording that the limit ended, held until stop collects it.
+     */
+    private String limitWavPath;
 
     public PetVoiceRecorder(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param maxDurationMs capture ends by itself after this many milliseconds, and a later stop
+     *                      delivers what was captured; zero or less means no limit
+     */
+    public PetVoiceRecorder(Context context, long maxDurationMs) {
         this.appContext = context.getApplicationContext();
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -59,6 +86,9 @@
             return false;
         }
         recorder.startRecord();
+        if (maxDurationMs > 0) {
+            mainHandler.postDelayed(limitAction, maxDurationMs);
+        }
         return true;
     }
 
@@ -72,7 +102,19 @@
             deliverStopFailure();
             return;
         }
-        recorder.stopRecord();
+        mainHandler.removeCallbacks(limitAction);
+        // The limit ended this recording and its WAV is already finished, so it is delivered at
+        // once. The field is cleared first because the file now belongs to the listener.
+        if (limitWavPath != null) {
+            String wavPath = limitWavPath;
+            limitWavPath = null;
+            onWavReady(wavPath);
+            return;
+        }
+        // After the limit has stopped the recorder, only the conversion is still awaited.
+        if (!limitReached) {
+            recorder.stopRecord();
+        }
         // This is the failure fallback. onWavReady cancels it through removeCallbacksAndMessages
         // when the WAV arrives first.
         mainHandler.postDelayed(this::deliverStopFailureIfPending, FINALIZE_TIMEOUT_MS);
@@ -94,8 +136,21 @@
         }
     }
 
+    private void onLimitReached() {
+        // Both stop and releaseCurrent remove this callback, so the recorder is still capturing
+        // whenever it runs.
+        limitReached = true;
+        recorder.stopRecord();
+    }
+
     private void onWavReady(String wavPath) {
-        // A WAV that arrives with no stop pending, or after the timeout already reported failure,
+        // When the limit ended the capture, the WAV can arrive before any stop. It is held for the
+        // stop that follows.
+        if (pendingStop == null && limitReached) {
+            limitWavPath = wavPath;
+            return;
+        }
+        // Any other WAV with no stop pending, or after the timeout already reported failure,
         // is deleted rather than delivered.
         if (pendingStop == null || stopDelivered) {
             PetVoiceAudioStore.deleteAudioFile(wavPath);
@@ -141,5 +196,12 @@
             recorder = null;
         }
         pcmPath = null;
+        mainHandler.removeCallbacks(limitAction);
+        limitReached = false;
+        // A held WAV that no stop has collected is given up here, so its file is deleted too.
+        if (limitWavPath != null) {
+            PetVoiceAudioStore.deleteAudioFile(limitWavPath);
+            limitWavPath = null;
+        }
     }
 }
